The two updates that target a single task by `task_id` (changing its stage, and changing its user and password) return true whenever the statement runs. They still return true when no task has that id. A caller that passes a stale or wrong id is told the task was updated when nothing changed, so a task that has already been deleted looks as if it moved to its new stage.

These two updates should return false when no task matches the id. SQL failures should still return false as they do today. The bulk updates and the delete should keep their current behaviour.

Today `updateTransFileTaskStage` binds stage, terminable, finish_time and reason, then the key `task_id`, and calls `pStmt.execute()`. It then sets `isSuccess=true` unconditionally. The comment above the call says so openly: true only means the statement ran, and it stays true when no row has that `task_id`. `updateTransFileTaskPass` follows the same pattern for user and pass keyed by `task_id`. The only way either method returns false is an `SQLException` caught in the catch block. The class header describes the contract the same way: write methods report SQL errors by returning false.

The gap is that an UPDATE whose WHERE clause matches nothing is not an SQL error. It succeeds with zero rows. Both methods are keyed on one primary-key value, so zero rows carries a precise meaning: the task does not exist. A scheduler or service that holds a task id from earlier may find the row gone. `deleteAllPastPendingUploadTask` removes old rows for an sn, for example. Such a caller cannot tell that from a real stage change. The service probably uses the boolean to decide whether to go on with a transfer, so a false "yes" is the worst answer it can get.

The information is already on hand and is simply thrown away. `PreparedStatement.execute()` returns a boolean that only says whether a result set came back. `executeUpdate()` returns the row count. Switching both single-task updates to `executeUpdate()` and setting `isSuccess` to whether that count is above zero gives callers the distinction without any new query.

One alternative the file suggests is to call `getTransFileTaskById` first and bail out on its `FinderException`. I am not taking that route. It costs a second connection and a second round trip. It also leaves a window in which the row can vanish between the lookup and the update. The row count is atomic with the update itself.

Another thought is to apply the same rule to `updateAllPastPendingUploadTask`, `updateTransFileTaskExpireStage` and `deleteAllPastPendingUploadTask`. Those are sweeps. Matching zero rows there is the normal case when nothing is pending or expired, and returning false would make callers treat a quiet sweep as a failure. They stay as they are.

For the missing-task case I also write an info line, in the same wording `getTransFileTaskById` uses when it cannot find a task ("can not find transferTask {}"), naming the id. An operator then sees why the method said false without turning on debug logging. This is not an error, so it stays at info, and the error line remains reserved for SQL failures. The existing debug line in the finally block and the release of resources do not change.

One edge case needs care: what the driver counts as "updated". MySQL Connector/J by default reports found rows, not changed rows, so an update that writes the same stage a task already has still returns 1. If the connection in `JdbcUtils` were configured with `useAffectedRows=true`, rewriting identical values would return 0 and the method would report false for an existing task. That still has to be checked in the connection URL. The default is probably in use, since nothing else in this class depends on the count. The password update is the more likely one to repeat identical values, so it is the one to watch if the setting is ever changed.

Two examples. Suppose task 42 exists and `updateTransFileTaskStage` is called with stage "successed" for it. Today it returns true. Afterwards `executeUpdate()` reports 1 and it still returns true. Now call it with `task_id` 9999, which does not exist. Today the UPDATE matches nothing and the method returns true. Afterwards it gets 0, logs "can not find transferTask 9999", and returns false. `updateTransFileTaskPass(9999, "u", "p")` goes the same way. A broken connection still ends in the catch block with false, as before.

The comment above the stage update currently states the old behaviour and would become false, so it has to say the opposite now. The class header also has to mention that the two task-id updates report a missing task as false. The interface signatures stay the same. Anything in the service that ignores the return value behaves exactly as before, and only callers that check it see the new false. Nothing about what is written to the table changes.

A test should pin down four things, for each of the two methods. Updating an existing task returns true and persists the values. Updating an unknown id returns false and leaves the table untouched. Rewriting the current values of an existing task still returns true under the default driver settings. Finally, the bulk sweeps and the delete still return true when they match no rows.

@@ -4,7 +4,8 @@
  * order. Lookup by id has its own mapping and throws FinderException when no row matches. Each
  * method gets its own connection from JdbcUtils and hands it back through JdbcUtils.release in a
  * finally block. Read failures become FinderException, while the update, delete and insert methods
- * log SQL errors and report them by returning false or -1.
+ * log SQL errors and report them by returning false or -1. The two updates keyed by task_id also
+ * return false when no task has that id; the bulk updates and the delete succeed on zero rows.
  */
 package com.ys.acs.dao.impl;
 
@@ -208,9 +209,13 @@
 			pStmt.setLong(parameterIndex++, tft.getFinish_time());
 			pStmt.setString(parameterIndex++, tft.getReason());
 			pStmt.setInt(parameterIndex++, tft.getTask_id());
-			// True means the statement ran; it is still true when no row has that task_id.
-			pStmt.execute();
-			isSuccess=true;
+			// executeUpdate reports how many rows matched task_id; zero means the task does not
+			// exist, which is reported as false rather than as a successful update.
+			int updated=pStmt.executeUpdate();
+			isSuccess=updated>0;
+			if(!isSuccess) {
+				LOG.info("can not find transferTask {} to update stage", tft.getTask_id());
+			}
 		}catch (SQLException e) {
 			isSuccess=false;
 			LOG.error("update TransFileTask stage failed ", e);
@@ -234,8 +239,12 @@
 			pStmt.setString(parameterIndex++, user);
 			pStmt.setString(parameterIndex++, pass);
 			pStmt.setInt(parameterIndex++, task_id);
-			pStmt.execute();
-			isSuccess=true;
+			// As with the stage update, no matching task_id is reported as false.
+			int updated=pStmt.executeUpdate();
+			isSuccess=updated>0;
+			if(!isSuccess) {
+				LOG.info("can not find transferTask {} to update pass", task_id);
+			}
 		}catch (SQLException e) {
 			isSuccess=false;
 			LOG.error("update TransFileTask pass failed ", e);
